Phone login stores whatever number the user enters with only the formatting stripped. The documentation of setPhoneNumber promises "+7" and digits, the form the validator and the server take, but a number pasted or autofilled as "8 (912) 345-67-89" or "912 345-67-89" keeps its local form. A full number pasted after the mask's "+7" keeps a duplicate country digit.

Russian mobile numbers written in these usual ways should all reach validation, the login request and the approval screen as "+7" plus ten digits, and the button should follow that form. Numbers with another country code must stay as they are.

setPhoneNumber documents that it keeps the typed number as "+7" and its digits, and that this is the form the validator and the server take. The code does less than that. It runs one replace with phoneFormatting, which deletes every character that is neither '+' nor a digit, and stores what is left. The result has the promised form only when the incoming text already starts with "+7" and has exactly the right digits after it.

That assumption holds while someone types into an empty mask, but a login field also receives pasted and autofilled text. People in Russia commonly write the same mobile number with a leading 8, with a bare 7, or with no country digit at all. For "8 (912) 345-67-89" the present code stores "89123456789", and for "912 345-67-89" it stores "9123456789". The validator probably refuses at least some of these, so the user sees a format error for a number that is correct. If it accepts one, the repository and PhoneApproveFlow.Login receive a form that the documentation says they should not get.

There is also the opposite mistake, where a full number lands after a "+7" that the mask has already put there. "+7 (8 912 345-67-89" becomes "+789123456789" today, which is "+7" followed by eleven digits instead of ten. Whether the mask lets this through depends on how it limits input, and that still has to be checked in the view. The presenter should cope in any case, because its parameter is a plain String.

The button has a related flaw. It compares the stored length with MASK_HEAD_LENGTH, which is 2, and so takes for granted that the first two characters are a prefix such as "+7". For "89" the stored length is 2 and the button stays disabled, although one digit of the actual number is already there. For "9" the length is 1, with the same result. Once the stored value really starts with "+7", the same comparison gives the right answer, so I keep it and measure against COUNTRY_PREFIX.length, which is also 2.

I put the conversion in setPhoneNumber, through a private normalizePhone, and not in authorize. Normalizing in authorize would fix the request, but the button would still be judged on the raw form, and setPhoneNumber would still break its own documentation. Widening the validator to accept more forms is the other option, but then the server and the approval screen would still receive several spellings of one number. Doing it where the number is stored means every later step reads a single value.

The rules are deliberately narrow. Text that starts with "+7" loses the country digit and is treated as national digits. Text that starts with '+' and anything else returns with only the formatting stripped, so "+375 29 123-45-67" gives "+375291234567" both before and after the change. Without a '+', a leading 7 or 8 is taken as the country digit and dropped, and a leading 9 is taken as the start of a mobile number. Any other beginning is only stripped, as now, because guessing a country for it would be wrong more often than right.

The duplicate country digit needs more care, because a national number may itself begin with 8 or 7. "+7 (812) 345-67-89" has to stay "+78123456789". So the first national digit is dropped only if it is 7 or 8 and what follows it is exactly ten digits starting with 9. In the example the remainder "123456789" has nine digits and starts with 1, so nothing is lost. For "+789123456789" the national part is "89123456789", the remainder is "9123456789", and the result is "+79123456789". A '+' inside the text no longer matters for Russian numbers, so "+7 +7 912 345-67-89" ends up the same.

Partial input matters as much as complete input, since setPhoneNumber probably runs on every text change. "8" becomes "+7" with length 2, so the button stays disabled. "89" becomes "+79" with length 3, so the button is enabled one digit earlier than today. "+7 (9" still gives "+79" and an enabled button. Empty text still gives an empty string and a disabled button, and a lone "+" stays "+". Extra digits are not cut off: a number that is too long stays too long, and rejecting it remains the validator's job.

One accepted side effect concerns foreign numbers entered without a '+'. If such a number starts with 7, 8 or 9, it is now read as Russian and gets "+7" in front. Without the '+' it cannot be told apart reliably from a local number, and the field is built around a "+7" mask. The text in the field itself is not rewritten, since the presenter only stores its own copy. The fragment calls presenter.authorize() as before.

Tests should pin the number that reaches the repository and the approval flow for "8 (912) 345-67-89", "7 912 345-67-89", "912 345-67-89" and "+7 (8 912 345-67-89", all of which must give "+79123456789". They should also hold "+78123456789" and "+375291234567" unchanged, because those two guard against overcorrection. For the button, "8" and "+7 " must leave it disabled, while "9", "89" and "+7 (9" must enable it. The comments that speak of a cleaned or merely stripped number need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Drives phone-number login. The view passes typed text to setPhoneNumber, which strips
- * formatting, clears the field error and toggles the button. authorize then validates the stored
+ * formatting, brings a Russian number to the "+7" form, clears the field error and toggles the
+ * button. authorize then validates the stored
  * number and asks the repository to send a login request. On success it navigates to the
  * phone-approval screen with PhoneApproveFlow.Login carrying the number; on failure
  * dataErrorHandler routes the error to setError or showMessage. phoneNumber is the only state the
@@ -28,7 +29,8 @@
     private val dataErrorHandler: DataErrorHandler
 ): BasePresenter<LoginByPhoneView>() {
     /**
-     * Null until the first setPhoneNumber call; after that it holds only '+' and digits.
+     * Null until the first setPhoneNumber call; after that it holds only '+' and digits, in the
+     * form that normalizePhone returns.
      */
     private var phoneNumber: String? = null
 
@@ -39,15 +41,16 @@
     }
 
     /**
-     * Keeps the typed number as "+7" and its digits, the form the validator and the server take.
-     * The button is enabled once a digit follows the mask's "+7".
+     * Keeps a Russian number as "+7" and its digits, the form the validator and the server take,
+     * however it was written. The button is enabled once a digit follows the "+7".
      */
     fun setPhoneNumber(phoneNumber: String) {
-        this.phoneNumber = phoneNumber.replace(phoneFormatting, "")
+        val phone = normalizePhone(phoneNumber)
+        this.phoneNumber = phone
         viewState.showPhoneError(null)
-        // For example, "+7 (9" cleans to "+79", whose length 3 is above 2, so the button is
-        // enabled; "+7 " cleans to "+7" and keeps it disabled.
-        viewState.setAuthoriseEnabled(this.phoneNumber.orEmpty().length > MASK_HEAD_LENGTH)
+        // For example, "+7 (9" and "89" both become "+79", whose length 3 is above 2, so the
+        // button is enabled; "+7 " and "8" become "+7" and keep it disabled.
+        viewState.setAuthoriseEnabled(phone.length > COUNTRY_PREFIX.length)
     }
 
     /**
@@ -70,7 +73,7 @@
             .doOnSubscribe { viewState.setLoadingVisible(true) }
             .doOnTerminate { viewState.setLoadingVisible(false) }
             .subscribe({
-                // The cleaned number, not the masked text, is what the approval flow receives.
+                // The normalized number, not the masked text, is what the approval flow receives.
                 viewState.navigateTo(Screens.ApprovePhone, PhoneApproveFlow.Login(phone))
             }, { ex ->
                 dataErrorHandler.handleLoginPhone(
@@ -82,6 +85,30 @@
             .let(this::disposeLater)
     }
 
+    /**
+     * Strips formatting and brings a Russian number written with "+7", 8, 7 or no country code to
+     * "+7" and its national digits. Any other input, such as a foreign number, is only stripped.
+     */
+    private fun normalizePhone(input: String): String {
+        val cleaned = input.replace(phoneFormatting, "")
+        val digits = cleaned.replace("+", "")
+        val national = when {
+            cleaned.startsWith(COUNTRY_PREFIX) -> digits.drop(1)
+            cleaned.startsWith("+") -> return cleaned
+            digits.take(1) in domesticPrefixes -> digits.drop(1)
+            digits.startsWith(MOBILE_PREFIX) -> digits
+            else -> return cleaned
+        }
+
+        // A full number pasted after the mask's "+7" brings its own 8 or 7 along. It is dropped
+        // only before a complete mobile number, as a national number may start with 8 or 7 too.
+        val rest = national.drop(1)
+        val hasRepeatedCode = national.take(1) in domesticPrefixes
+            && rest.startsWith(MOBILE_PREFIX)
+            && rest.length == NATIONAL_LENGTH
+        return COUNTRY_PREFIX + if (hasRepeatedCode) rest else national
+    }
+
     private companion object {
         /**
          * Matches every character that is neither '+' nor a digit, such as spaces, brackets and
@@ -89,9 +116,21 @@
          */
         val phoneFormatting = "[^+\\d]".toRegex()
         /**
-         * Length of a two-character prefix such as "+7"; a cleaned number longer than this has at
-         * least one digit after it.
+         * Start of every normalized Russian number; one longer than this has at least one digit
+         * after it.
          */
-        const val MASK_HEAD_LENGTH = 2
+        const val COUNTRY_PREFIX = "+7"
+        /**
+         * First digits that stand for the country when a number is written without '+'.
+         */
+        val domesticPrefixes = setOf("7", "8")
+        /**
+         * First national digit of a Russian mobile number.
+         */
+        const val MOBILE_PREFIX = "9"
+        /**
+         * Number of digits that follow the country code in a complete number.
+         */
+        const val NATIONAL_LENGTH = 10
     }
 }
